The shop flow crashes on several inputs it could handle, and the crashes say nothing about what went wrong. If the activity is launched with no extras at all, it fails with a null-pointer error before any screen appears. If the pay step reports its result without a Bundle, the result screen is never reached. A step tag that is misspelled or never mapped quietly produces no fragment, so the failure surfaces later, far from its cause.

The wanted outcome: a launch with no extras opens the goods list, and a pay report with no data ends on the failure screen. An unknown or missing step tag should fail at once with a message that names it.

Right now initView takes the Bundle from getIntent().getExtras() and immediately calls getInt("goodsType", 1) on it. getExtras() returns null when the Intent carries no extras, so a bare launch throws a NullPointerException inside onCreate. The default of 1 in that call shows what is meant for a missing type: open the goods list. I want a missing Bundle to behave the same way as a Bundle that simply lacks goodsType. So if the extras are null, I substitute an empty Bundle. The existing else branch then writes goodsType 1 into it and shows GOODS_LIST. For example, a launch with no extras crashes today, and afterwards it shows the list with goodsType 1. The two launching classes probably always put extras on their Intents, and for them nothing changes.

In onSuccess, the ShopPayFragment branch reads tag.getInt("status", 1). The comment above it already says a missing status counts as failure. A null tag is the most extreme form of a missing status, yet it throws instead of reaching the failure screen. I fold that case into the same rule. A null Bundle reads as status 1 and goes to GOODS_EXCHANGE_FAIL, and the null is passed on as the fragment arguments. Under the current code, onSuccess(shopPayFragment, null) throws a NullPointerException. Afterwards it shows the fail screen. A Bundle with status 0 still shows success, and one with status 1 or no status still shows failure. I extend the comment so it describes the null case too.

I considered replacing the null with a fresh Bundle before passing it on, so the fail fragment always receives arguments. But the method's doc says the reported Bundle is handed on unchanged. Keeping the value unchanged respects that contract and keeps the change small.

The third weakness is in getFragmentByTag. A tag outside the seven constants matches no case and the method returns null, and the trailing comment even documents that. The null then goes back into showFragments in the base class, which probably commits a transaction with it or dereferences it. The error then appears deep inside the fragment manager with no hint of which tag was wrong. The comment on the tag constants warns that a tag used in showFragments must be spelled the same in getFragmentByTag, so a mismatch here is a programming error. It should fail loudly and close to its cause. I add a default case that throws an IllegalArgumentException whose message contains the offending tag, and I remove the comment that promised null.

A null tag is a separate path. A switch on a null String throws a NullPointerException before any case, including default, is considered. To give it an equally clear message, I check for null before the switch and throw an IllegalArgumentException saying the tag must not be null. I also update the method's doc comment so it states that unknown or missing tags now fail at once.

Why throw rather than fall back to, say, the goods list for an unknown tag? Every tag in this class is a compile-time constant passed from this same file. An unknown one can only come from a coding mistake, probably in a subclass or a future step. Silently showing a different screen would hide that mistake. The null extras and null pay report are different: they are runtime data from outside, and the code already has a clear default for them.

Edge cases: a launch whose extras hold goodsType 0 or 3 still routes to detail or pay way, since only the null check is new. A goodsType of 2 still goes to the list with 2 written back. onNext is untouched, because its routing already ignores unknown fragments without dereferencing the Bundle. For valid tags, getFragmentByTag creates, wires and returns fragments exactly as before.

A test should launch the activity with an Intent that has no extras and assert that the goods list is shown. It should call onSuccess with a ShopPayFragment and a null Bundle and assert that the fail screen appears. It should also call getFragmentByTag with "nope" and with null, and assert an IllegalArgumentException whose message contains the tag or mentions null.

@@ -64,8 +64,13 @@
     }
 
     private void initView() {
-        // The launch extras double as the arguments of the first fragment shown.
+        // The launch extras double as the arguments of the first fragment shown. A launch with no
+        // extras at all falls back to an empty Bundle, so it opens the goods list like a launch
+        // without a goodsType extra instead of failing on a null Bundle.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         goodsType = bundle.getInt("goodsType", 1);
         if (goodsType == 0) {
             showFragments(R.id.content_main, GOODS_DETAIL, bundle, false);
@@ -84,10 +89,15 @@
     /**
      * Maps a step tag to its fragment. It creates the fragment only when the field is still null
      * and sets this activity as its click listener on every lookup, so a reused instance keeps the
-     * same listener.
+     * same listener. A null tag or a tag outside the seven step constants is a programming error
+     * and fails at once with an IllegalArgumentException naming the tag, instead of handing a null
+     * fragment on to showFragments.
      */
     @Override
     protected Fragment getFragmentByTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Shop step tag must not be null");
+        }
         BaseFragment baseFragment = null;
         switch (tag) {
             case GOODS_LIST:
@@ -139,8 +149,9 @@
                 failFragment.setFragmentClickListener(this);
                 baseFragment = failFragment;
                 break;
-        }
-        // A tag outside the seven constants matches no case, so null is returned.
+            default:
+                throw new IllegalArgumentException("Unknown shop step tag: " + tag);
+        }
         return baseFragment;
     }
 
@@ -180,8 +191,10 @@
 
             } else if (frament instanceof ShopPayFragment) {
                 // A missing status reads as 1, so the failure screen is the default; any other
-                // value, e.g. 0 or 2, shows success.
-                int status = tag.getInt("status", 1);
+                // value, e.g. 0 or 2, shows success. A pay report with no Bundle at all carries no
+                // status either, so it also reads as 1 and ends on the failure screen instead of
+                // failing on the null Bundle.
+                int status = tag != null ? tag.getInt("status", 1) : 1;
                 if (status == 1) {
                     // Both pay result screens pass false as the last argument, like the first
                     // screen in initView, while every other transition here passes true.
